The live list only reloads when the user pulls to refresh. A user who opens a live room and comes back, or who switches back to a category tab after a while, still sees old live/ended states. Tapping a stale item then sends them to the wrong screen, because the click target depends on the live status. The list should reload its first page by itself when it becomes visible again and its data is older than a set interval, one minute by default. Hosts should be able to pick a different interval when creating the fragment, or turn the behaviour off.

Today the fragment loads the first page once, in onActivityCreated, through presenter.loadLiveList(categoryId, true). After that, the only other first-page request comes from onRefresh, which runs when the user pulls the SmartRefreshLayout down. Nothing else ever asks the presenter for fresh data. The fragment stays alive while the user is in the audience live room or on an anchor's home page, and it stays alive while the user looks at other category tabs. So whatever the list showed when it was first loaded is still shown, however long ago that was.

This matters more here than in a plain list because the item click handler branches on liveBean.getLiveStatus()==1. A live item goes to IntentLauncher.startAudienceLive and anything else goes to startAnchorHomePage. If a broadcast ends while the user is away, the cached bean still says 1, and the tap opens a room that is no longer live. The reverse also happens: a newly started broadcast is still routed to the home page. Stale status is not just cosmetic; it sends the user to the wrong screen.

What I want is a staleness check that runs when the list becomes visible to the user again. It should reload the first page only if the last first-page request is older than an interval. A fixed reload on every resume would fire when the user comes back from something as brief as a permission dialog. It would also multiply requests for every cached tab, so the interval is the important part.

There are two ways the list becomes visible again. The first is the host activity resuming, typically on return from the live room; that reaches the fragment through onResume. The second is the user switching tabs. The host adds one LiveListFragment per category to a fragments list, which is almost certainly backing a ViewPager with support fragments. In that setup, tab changes arrive through setUserVisibleHint rather than through resume. I override both. In onResume I only check when getUserVisibleHint() is true. Otherwise every off-screen category fragment held by the pager would fire its own request as soon as the activity came back. In setUserVisibleHint I only check when the hint turns true and isResumed() holds. setUserVisibleHint can arrive before the view and the presenter call exist, and isResumed() rules that case out. A fragment used outside a pager keeps the default hint of true, so onResume alone covers it.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The check is "how long since the last load", and wall-clock time can jump backwards or forwards when the user or the network changes it. A backward jump would make the difference negative and stop auto refresh until the clock caught up. The elapsed-realtime clock only moves forward, and it is in the platform the file already builds on, so all I need is the import next to android.os.Bundle.

The timestamp is recorded when a first-page request is issued, not when data arrives. To keep that in one place, I route both existing first-page calls — the one in onActivityCreated and the one in onRefresh — through a small private method. That method stamps lastRefreshTime and then calls presenter.loadLiveList(categoryId, true) exactly as before. Recording at issue time also means a manual pull resets the clock, so returning shortly after a pull does not trigger a second reload. A zero timestamp means "never loaded", and the check returns early on it. This protects against the pager calling setUserVisibleHint(true) on a resumed fragment before onActivityCreated has issued the initial load, though the lifecycle order makes that unlikely.

I considered stamping the time inside showLiveListPage instead, so that only successful loads count. That method's flag is called more, and it maps true to setItems and false to appendItems. Meanwhile the fragment passes true for the first page. Inferring which calls are first-page results from that naming would be guessing. Stamping at request time is unambiguous. The cost is small: if a request fails, the next automatic retry waits one interval instead of happening on the next resume. The user can still pull to refresh at any time.

I also considered calling mRefreshLayout.autoRefresh() so the header animates. That would go through onRefresh and the same load path. But its behaviour depends on layout state and animation timing, and the user has just arrived on the screen. Calling the load path directly is predictable, and showLiveListPage already calls finishRefresh and finishLoadMore when data comes back, so no spinner is left hanging.

The interval needs to be configurable, because a host may want a different freshness window or none at all. The natural place is the fragment arguments, which newInstance already uses for categoryId, and they survive recreation. The existing newInstance(int categoryId) keeps its signature and delegates to a new two-argument overload with the default interval. So the host's newInstance(category.getId()) still compiles and now gets the one-minute default; that is the intended user-visible change. The bundle key for the category stays the literal "categoryId", now held in a constant, so saved arguments still read the same. The interval is read with getLong and the default as fallback, which covers fragments created without that key. A value of zero or less turns the feature off, and the check returns before comparing times.

Some examples with the default interval of 60000 ms. Say the initial load is issued at elapsed time 10000. The user opens a room and returns at 95000; 95000 − 10000 = 85000, which is at least 60000, so the first page reloads and lastRefreshTime becomes 95000. If the user returns at 40000 instead, the difference is 30000, below the interval, and nothing happens. Under the current code neither case reloads. With newInstance(id, 0), neither case reloads under the new code either.

One edge case is a load-more request still in flight when the auto refresh fires. That is rare, because the user has just come back to the screen. It can also happen today if the user pulls during a load-more, and the presenter presumably resets its paging on a first-page request anyway. I leave that interaction as it is. Configuration changes recreate the fragment and load again in onActivityCreated, which stamps a fresh time, so there is no double load after rotation.

A test should pin down the following: a resumed, visible fragment reloads only after the interval has elapsed since the last first-page request. A resume while the visibility hint is false does not reload. A hint change to true while not resumed does not reload. A pull to refresh resets the timer. An interval of zero or less never triggers. And the single-argument factory still stores the category under "categoryId" and yields the default interval.

@@ -1,6 +1,7 @@
 package com.belsavel.app.activity.live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,16 @@
 
     private int categoryId;
 
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+    //默认：距上次刷新超过1分钟，页面重新可见时自动刷新
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    //自动刷新间隔(毫秒)，小于等于0表示不自动刷新
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    //最近一次请求第一页的时间(SystemClock.elapsedRealtime)，0表示尚未加载
+    private long lastRefreshTime;
+
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +58,17 @@
     }
 
     public static LiveListFragment newInstance(int categoryId){
+        return newInstance(categoryId, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param autoRefreshInterval 页面重新可见时，距上次刷新超过该时长(毫秒)则自动刷新；小于等于0关闭自动刷新
+     */
+    public static LiveListFragment newInstance(int categoryId, long autoRefreshInterval){
         LiveListFragment fragment = new LiveListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("categoryId", categoryId);
+        bundle.putInt(ARG_CATEGORY_ID, categoryId);
+        bundle.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,7 +81,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(getArguments()!=null){
-            categoryId = getArguments().getInt("categoryId");
+            categoryId = getArguments().getInt(ARG_CATEGORY_ID);
+            autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
         }
         liveListAdapter = new LiveListAdapter(context);
         GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 2);
@@ -71,7 +91,7 @@
         rvLiveList.addItemDecoration(new GridMainItemDecoration(2, DensityUtils.dp2px(context, 10.0F), true));
         rvLiveList.setAdapter(liveListAdapter);
 
-        presenter.loadLiveList(categoryId, true);
+        refreshList();
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         //跳转到直播间
@@ -109,12 +129,45 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadLiveList(categoryId, true);
+        refreshList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         presenter.loadLiveList(categoryId, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从直播间等页面返回时，直播状态可能已变化
+        if(getUserVisibleHint()){
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        //ViewPager中切换回该分类时
+        if(isVisibleToUser && isResumed()){
+            refreshIfStale();
+        }
+    }
+
+    //数据超过自动刷新间隔时重新加载第一页
+    private void refreshIfStale(){
+        if(autoRefreshInterval <= 0 || lastRefreshTime == 0){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval){
+            refreshList();
+        }
+    }
+
+    private void refreshList(){
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        presenter.loadLiveList(categoryId, true);
     }
 
     @Override
